Creating an archive-aware file from a single pathname string can judge a path differently from creating one from a File. The pathname forms test the text exactly as typed, while the other forms test the absolute path, which is also what the class comment promises for all of them. Relative names, doubled separators or a trailing separator can therefore make the forms disagree about one location. Every form should reach the same archive decision for the same location, under a single rule. Ordinary files, null handling and the kind of object returned should otherwise stay as they are.

The factory has one real job: decide whether a location is an archive or lies inside one, then return either a NonExtractingArchiveFile or an ordinary File. That decision is written out six times, once in each createFile form, and the copies do not agree. Four of them hand an absolute path to ArchiveFileUtilities.isArchiveFileOrChild. The two that take a lone pathname hand over the string exactly as the caller typed it. The class comment says that every form asks about the absolute path, so those two contradict it.

The difference is more than whether the path starts at the root. Building a java.io.File also tidies the path: it collapses repeated separators, drops a trailing one and, on Windows, turns forward slashes into backslashes. The forms that go through a File get all of that before the archive question is asked. The pathname forms get none of it, so the utility has to cope with whatever spelling arrives.

Take the pathname "/data/pack.zip/" on a Unix system. Under the present lines createFile( pathname ) asks about "/data/pack.zip/", trailing slash included. createFile( new File( pathname ) ) asks about "/data/pack.zip". If the utility looks at the end of the name or splits on separators, which it probably does in some way, those two questions can get different answers. With the new lines both forms ask about "/data/pack.zip", so they cannot diverge.

A relative name shows the other half. With the working directory at "/data", the pathname "pack.zip/a.txt" is tested today as "pack.zip/a.txt" in the string form and as "/data/pack.zip/a.txt" in the File form. Both probably come out as archive children in this simple case, but only because the archive name happens to be part of the typed text. A rule that leans on that is fragile. Afterwards both forms test "/data/pack.zip/a.txt".

The smallest repair would be to wrap the pathname in a File inside the two odd conditions and leave the rest alone. I don't want to stop there, because the cause is that the rule exists in six copies, and nothing keeps the next change to one copy in step with the others. I would rather have a private needsArchiveFile that takes a File and is the only place that calls the utility. Since it accepts a File and not a string, no form can pass it raw text by accident.

Another route is to make the string forms delegate to the File forms, so that createFile( pathname ) just calls createFile( new File( pathname ) ). That is shorter, but it would send archive paths through the File constructor instead of the String one. Those constructors hand over to different superclass constructors, and I would have to check that they set up the same state. Each form keeps calling the constructor that matches its own arguments, so I only touch the decision and not the construction.

With the File built up front for the test, the string and parent/child forms can return that same object when the path is not an archive. Today the parent/child forms build one File for the question and a second, identical one for the answer. The result is equal to what callers get now, because it comes from the same arguments. It is still a fresh object on each call, so nobody ends up sharing one.

The forms that take a File must keep handing the caller's own object back when no archive is involved. Their return statement stays, and only the condition changes, from a direct call to the helper that performs the same call on the same absolute path. NavFileSystemView reassigns its variables from the single-File form, so it gets the same answer and the same object as before.

Null needs a little care. The single-pathname form returns null for a null argument, and that check has to stay ahead of the new File, which would throw. The pathname form with attributes has no such check. A null there reaches the utility first today, and then probably ends in a NullPointerException one way or another. After the change, new File( pathname ) throws it straight away. I leave that form without a check and say so in its comment, since adding leniency is a separate question.

What callers can notice is limited to the two pathname forms. A relative or untidily written path may now be recognised as an archive when it was not before, or the reverse if the absolute location says otherwise. That is the purpose of the work. An absolute path that is already tidy yields the same text in both versions, so its answer does not move. When the answer is yes, the constructor still receives the pathname as typed, so the new object is built from the same string as today.

The comments need attention too. The class comment should name the single place where the question is asked and state that relative and untidy names are resolved first. The comment on the single-pathname form only speaks of null today, so it should also say which path is tested. The comment on the parent/child form about the combined absolute path remains true as it stands, so I leave it.

A test should pin agreement between forms, not a particular verdict from the utility. For a real archive in a temporary directory, I would pass its path plain, with a trailing separator and with a doubled separator, and check that the string form and the File form return the same class each time, with and without attributes. A second check should confirm that an ordinary File comes back as the identical object, and a third that a null pathname to the single-argument form still gives null.

@@ -1,7 +1,10 @@
 /*
- * Factory for archive-aware file objects. Each createFile overload asks ArchiveFileUtilities
- * whether the absolute path is an archive or lies inside one. If it does, the overload builds a
- * NonExtractingArchiveFile through the matching ArchiveFile constructor. If not, it returns a
+ * Factory for archive-aware file objects. Each createFile overload asks needsArchiveFile whether
+ * the absolute path is an archive or lies inside one. That method is the only place that puts the
+ * question to ArchiveFileUtilities, so all overloads agree about the same location, however the
+ * caller spells it: relative names are resolved and surplus separators dropped before the test.
+ * If the answer is yes, the overload builds a NonExtractingArchiveFile through the matching
+ * ArchiveFile constructor, with the arguments as the caller gave them. If not, it returns a
  * plain File. The overloads that take a File hand back the same object unchanged in the
  * non-archive case. The overloads that take a String build a new File. The only behaviour this
  * subclass overrides is isDirectory.
@@ -38,14 +41,17 @@
 	}
 
 	/**
-	 * A null pathname returns null rather than building a file.
+	 * A null pathname returns null rather than building a file. The archive test runs on the
+	 * absolute path, not on the pathname as typed, so this form agrees with the one that takes
+	 * a File.
 	 */
 	public static File createFile( String pathname ) {
     	if (pathname == null) return null;
-    	if ( ArchiveFileUtilities.isArchiveFileOrChild( pathname )) {
+    	File file = new File( pathname );
+    	if ( needsArchiveFile( file )) {
     		return new NonExtractingArchiveFile( pathname );
-    	}    	 	
-    	return new File( pathname );
+    	}
+    	return file;
     }
 
     /**
@@ -54,7 +60,7 @@
      */
     public static File createFile( File file ) {
     	if (file == null) return null;
-    	if ( ArchiveFileUtilities.isArchiveFileOrChild( file.getAbsolutePath() )) {
+    	if ( needsArchiveFile( file )) {
     		return new NonExtractingArchiveFile( file );
     	}    	
     	return file;
@@ -65,15 +71,16 @@
      * runs on the combined absolute path, not on the child name alone.
      */
     public static File createFile( String parent, String child ) {
-    	if ( ArchiveFileUtilities.isArchiveFileOrChild( new File( parent, child).getAbsolutePath() )) {
+    	File file = new File( parent, child );
+    	if ( needsArchiveFile( file )) {
     		return new NonExtractingArchiveFile( parent, child );
-    	}    		
-    	return new File( parent, child );
+    	}
+    	return file;
     }
     public static File createFile( File file ,boolean isDirectory, long size,
 			long time) {
     	if (file == null) return null;
-    	if ( ArchiveFileUtilities.isArchiveFileOrChild( file.getAbsolutePath() )) {
+    	if ( needsArchiveFile( file )) {
     		return new NonExtractingArchiveFile( file, isDirectory, size, time );
     	}    	
     	return file;
@@ -81,18 +88,33 @@
 
     public static File createFile( String parent, String child, 
     		boolean isDirectory, long size, long time ) {
-    	if ( ArchiveFileUtilities.isArchiveFileOrChild( new File( parent, child).getAbsolutePath() )) {
+    	File file = new File( parent, child );
+    	if ( needsArchiveFile( file )) {
     		return new NonExtractingArchiveFile( parent, child, isDirectory, size, time );
-    	}    		
-    	return new File( parent, child );
+    	}
+    	return file;
     }
 
+    /**
+     * Like the parent/child forms, this one does no null check. The archive test runs on the
+     * absolute path, not on the pathname as typed.
+     */
     public static File createFile( String pathname, boolean isDirectory,
 			long size, long time) {
-    	if ( ArchiveFileUtilities.isArchiveFileOrChild( pathname)) {    		
+    	File file = new File( pathname );
+    	if ( needsArchiveFile( file )) {
     		return new NonExtractingArchiveFile( pathname, isDirectory, size, time );
-    	}    	 	
-    	return new File( pathname );
+    	}
+    	return file;
+    }
+
+    /**
+     * The single archive decision behind every createFile overload. It takes a File rather than
+     * a String so that no overload can test a path that has not been normalized and made
+     * absolute.
+     */
+    private static boolean needsArchiveFile( File file ) {
+    	return ArchiveFileUtilities.isArchiveFileOrChild( file.getAbsolutePath() );
     }
 
     /**
